When someone invites a visitor, the loaded list includes every flow of the office location, even those that are switched off. The first flow is also the default selection, so a new invite can start on a disabled flow, and an earlier selection is kept even if that flow is no longer in the list.

New invites and repeat invites should offer only enabled flows, with the usual placeholder if none is left. Their selection should always be one of the offered flows, falling back to the first. Editing an existing invite should keep offering every flow, as today.

On success, the present code finds the location whose id matches the requested one and maps every entry of its flows. Nothing between the lookup and the mapping asks whether a flow is enabled, so a flow that the office has switched off reaches the invite screen like any other.

The selection makes this worse. In ADD_INVITE and INVITE_AGAIN the code takes selectedVisitorFlowId from the state, or flows[0].id when there is no selection. If the first flow happens to be disabled, a new invite starts on it without the user having chosen anything. If the state already holds an id, that id is taken without checking that the loaded list still contains it.

Take a location with flow a disabled and flow b enabled, mode ADD_INVITE and no selection. Under the present lines the list is a and b, and the selected id is a. Under the new lines a is filtered out, the list is b alone, and the selected id is b.

Now take a enabled and b disabled, mode INVITE_AGAIN, with b already selected. Today the result is both flows with b selected. Filtering alone would give a list of just a with b still selected, which is a selection that matches no entry. So the filter and the selection rule have to change together: the new code looks for b in the filtered list, does not find it, and falls back to a.

Editing is different. An existing invite may have been made for a flow that was disabled afterwards, and hiding that flow would leave the invite without its own entry in the list. For that reason EDIT_INVITE keeps every flow and still selects flows[0].id. With the flows of the first example, editing gives a and b with a selected, both before and after the change.

The choice per mode goes into a small private extension on InviteMode, written as an exhaustive when. I prefer that to comparing with EDIT_INVITE inside the filter, because a mode added later then fails to compile until someone decides whether it may offer disabled flows. It also gives the reason for the exception a natural place to be documented.

I considered leaving the list alone and only preferring an enabled flow as the default. That would fix the starting point but would still let the user pick a disabled flow. Making the behaviour an optional argument of load is also possible, but the mode in the state already carries the distinction, and every caller would have to repeat it. The screen may have its own handling of disabled flows, which still has to be checked, but a shorter list should not conflict with it.

The filter needs the mode, and at present the mode is read only after the placeholder step. I therefore move that read to the start of the Success branch. A null mode still throws the same IllegalStateException with the same message, because nothing between the two positions writes to the state. I do not move it above the when on the result, since a network error with no mode set would then throw instead of reaching showError.

Filtering on the query's flows, before the mapping, avoids building app.card.Flow objects that are dropped straight away. I write the condition as flow.enabled != false, so that only a flow explicitly marked as disabled is left out. If the schema declares the field as nullable, an unknown value then keeps the flow in the list, and if it is a plain Boolean the comparison means the same as the flag itself.

A new case arises when every flow is disabled. The filter then returns an empty list, and the existing isNullOrEmpty check already replaces an empty list with the placeholder flow, so no extra branch is needed. With a single disabled flow c that is also selected, ADD_INVITE today yields c with c selected; afterwards it yields the placeholder with the placeholder's own id. The comment above that check should mention this third route to the placeholder.

For the selection I use find on the published list and fall back to flows[0], then take the id of the result. This covers no selection, a selection of a disabled flow and a selection of a flow that has vanished from the location altogether. A valid selection is kept as before: with a and b both enabled and b selected, adding still gives b. The example in the comment above the when needs the extra condition, because its present wording promises that an existing selection always survives.

Tests should pin the two examples above for both ADD_INVITE and INVITE_AGAIN, and the unchanged list and selection for EDIT_INVITE. They should also cover an id that matches no loaded flow, a location whose flows are all disabled, and a valid selection that is not the first entry, so that the fallback does not override it. One more case with a null mode should check that a successful response still throws while a network error still ends in showError.

@@ -3,7 +3,9 @@
  * selected flow, as the FIELDS_LOADED state. The state moves to FIELDS_LOADING first; a missing
  * location, an error response or a network error each end in showError instead, with the network
  * case using its own error. On success the query result is mapped into app.card.Flow objects
- * carrying their VisitorField lists, and a placeholder flow is substituted when there are none.
+ * carrying their VisitorField lists. Disabled flows are left out unless an existing invite is
+ * being edited, and a placeholder flow is substituted when no flow remains. The selected flow is
+ * always one of the published flows.
  */
 package app.sydalia
 
@@ -21,6 +23,16 @@
     private val viewModel: InviteVisitorViewModel,
 ) {
 
+    /**
+     * Loads the flows for the current location and publishes them with a selected flow.
+     *
+     * Which flows are offered depends on the [InviteMode] in the current state:
+     * - when adding an invite or inviting again, only enabled flows are offered, and an existing
+     *   selection is kept only if it is one of them;
+     * - when editing an invite, all flows are offered, and the first one is selected.
+     *
+     * @throws IllegalStateException if the flows were loaded but the state has no mode
+     */
     suspend fun load() {
         viewModel.mutableState.value =
             viewModel.currentState.copy(type = InviteVisitorStateType.FIELDS_LOADING)
@@ -41,11 +53,19 @@
 
         when (val result = repository.execute(call, true)) {
             is EnvoyResponse.Success -> {
+                // The mode decides which flows are offered, so it is needed before the mapping.
+                val mode = viewModel.currentState.mode
+                    ?: throw IllegalStateException(
+                        "Mode is null when state type is ${viewModel.currentState.type}"
+                    )
+
                 // Only the location whose id matches the requested one is used; if none matches,
                 // flows is null and the placeholder below takes over.
                 var flows = result.response.locations.find {
                     it.id == locationId
-                }?.flows?.map { flow ->
+                }?.flows?.filter { flow ->
+                    flow.enabled != false || mode.offersDisabledFlows()
+                }?.map { flow ->
                     app.card.Flow(
                         id = flow.id,
                         name = flow.name,
@@ -67,27 +87,27 @@
                     )
                 }
 
-                // Null and empty lists are treated alike, so after this block flows has at least
-                // one entry and flows[0] below can't be out of range.
+                // Null and empty lists are treated alike, and the list is also empty when every
+                // flow was filtered out as disabled. After this block flows has at least one
+                // entry and flows[0] below can't be out of range.
                 if (flows.isNullOrEmpty()) {
                     flows = listOf(
                         app.card.Flow(viewModel.context.getString(R.string.fields_loader_text))
                     )
                 }
 
-                val mode = viewModel.currentState.mode
-                    ?: throw IllegalStateException(
-                        "Mode is null when state type is ${viewModel.currentState.type}"
-                    )
                 // Edit mode always takes the first flow, ignoring any selection already in state,
-                // while add and invite-again keep an existing selection. Example: flows a and b
-                // with b selected gives a when editing and b otherwise.
+                // while add and invite-again keep an existing selection as long as it is among
+                // the offered flows. Example: enabled flows a and b with b selected gives a when
+                // editing and b otherwise; if b is disabled, add and invite-again give a.
                 val selectedFlowId = when (mode) {
                     InviteMode.EDIT_INVITE -> {
                         flows[0].id
                     }
                     InviteMode.ADD_INVITE, InviteMode.INVITE_AGAIN -> {
-                        viewModel.currentState.selectedVisitorFlowId ?: flows[0].id
+                        val currentFlowId = viewModel.currentState.selectedVisitorFlowId
+                        val selectedFlow = flows.find { it.id == currentFlowId } ?: flows[0]
+                        selectedFlow.id
                     }
                 }
 
@@ -105,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether disabled flows stay in the list in this mode.
+     *
+     * A new invite, including one that repeats an earlier invite, should only use a flow that is
+     * currently enabled. An invite being edited may belong to a flow that was disabled after the
+     * invite was made, so that flow must remain available.
+     */
+    private fun InviteMode.offersDisabledFlows(): Boolean = when (this) {
+        InviteMode.EDIT_INVITE -> true
+        InviteMode.ADD_INVITE, InviteMode.INVITE_AGAIN -> false
+    }
 }
